Failures in EmailUtil are hard to diagnose. When a mail fails to send, the log shows only the exception text. It does not show which server, recipients or subject were involved. When no recipients are given, nothing is logged at all. HttpGet dumps the whole fetched page to stdout, and on failure it gives no URL and no reason. In the log importer, a failed backup copy goes unreported, and a read error gives no position. A bad date in ChangeDateSplit silently yields an empty list.

Each of these paths should say what it was working on, without changing any return value.

This utility class mostly swallows failures and signals them through return values: false from the two sendMail overloads, "" from HttpGet, an empty list from ChangeDateSplit, and a partially filled list from logAnalyze. That design is fine for callers, but the printed output that goes with each failure is too thin to act on. The class logs through System.out, System.err and printStackTrace rather than a logging framework. I keep that style, so every improvement below is a richer message on the same streams.

In the first sendMail overload, the catch prints "send error: " plus the exception and nothing else. The host, user and sender are read from Config inside the try, so they are out of scope in the catch. I read EMAILSERVERADDRESS again there. Config.getProperty is probably a plain lookup that returns null when a key is missing, so this is safe. I append the host, the recipient list, the BCC count and the subject, and I call printStackTrace. The mail library probably wraps the real transport or authentication cause inside its exception, and only the stack trace shows that cause. When toEmails is null or empty, the method returns false without a word. Callers already rely on that false for both null and an empty list, so I keep it and print a "send skipped" line with the subject just before it.

The second overload has the same catch shape. It also has an attachment path that can fail on its own, for example when the file is missing. So its message adds the attachment path next to the subject. The catch can be reached because content itself was null: the second statement in the try calls content.getAttachpath() and would throw. So the catch must not call content's getters blindly. I guard both getters with a null check. The same guard applies to the "send skipped" line. I print the BCC list only as a count, because the whole point of BCC is that those addresses stay less visible. I print the To list in full because that is usually what someone chasing a missing mail needs.

HttpGet currently prints the entire response body with System.out.println(html) on every call, success or not. That floods the output, and it still does not say which URL was fetched. The failure branch prints only "页面无法访问". I replace the body dump with one summary line: URL, status code and body length in bytes. statusCode and responseBody are both in scope at that point inside the try. In the catch I keep the "页面无法访问" prefix and append the URL and the exception. For a URL that answers 200 with "hello page", today's output is the text hello page. The new output is "HttpGet <url> -> status 200, 10 bytes". The returned string is still "hello page". If getResponseBody returns null, new String(null) already throws before my line runs, so the existing path to "" is unchanged.

In ChangeDateSplit, a ParseException ends in printStackTrace and an empty list. That empty result looks exactly like "no dates in range" from the caller's side. The exception message already names the bad text. What is missing is the context and the consequence. I add a stderr line with beginDate, endDate, the error offset and the message, and I state that an empty list is returned. For a list containing "bad", this reads roughly "ChangeDateSplit: cannot parse dates (begin=2026-01-01, end=2026-01-31) at offset 0: Unparseable date: "bad"; returning empty list". SimpleDateFormat is lenient by default here, so only truly unparseable strings reach this branch. I keep the stack trace.

logAnalyze is where the gap is most real. It calls copyFile and ignores the returned message. The comment says so outright, and it then opens fileTo for reading. If the copy could not open fileFrom, copyFile returns "系统找不到指定文件!". The following FileReader then probably fails with its own FileNotFoundException about fileTo, which points at the wrong file. I capture the return value and print it with both paths whenever it is non-empty, using the existing ifNull helper. I do not change the flow: reading still goes ahead exactly as before. I rewrite the comment that says the message is not checked, because it would otherwise be false.

The two catches at the end of logAnalyze print only stack traces. For the IOException, I add the number of lines read so far and the file being read. lineread is declared before the try, so it is in scope. For the FileNotFoundException, I name fileTo, since that is the file the reader opens.

logAnalyze also has a surprising result: it clears its list after every full batch and returns only the tail. The code comment explains this, but nothing at runtime tells the operator. I add a summary line just before the return with lines read, full batches cleared and lines returned. For 45000 lines with linesOnce 20000, it prints 45000 read, 2 batches cleared and 5000 returned, which matches the returned list size. listNum is declared inside the try and is out of scope at the return, so the line computes the batch count as lineread/linesOnceInt.

I considered adding messages inside copyFile's silent IOException branch as well. A write error there returns "" and so looks like success. Fixing that properly means changing its return value, which callers may compare against, and that is outside a diagnostics-only change. I leave it alone. I also leave the "Method failed:" line in HttpGet as it is, because the new summary line now carries the URL and status.

Existing tests should pass unchanged, because every return value and exception stays the same. Only stdout and stderr content changes. A useful new test would capture System.err around sendMail with an empty list and around logAnalyze with a missing source file, then assert the messages mention the subject and the source path. Another would capture stdout around HttpGet and check that the page body no longer appears while the status and length do.

@@ -67,11 +67,17 @@
 			email.setHtmlMsg("<html><head></head><body>"+content+"</body></html>");
 			email.send();
 		} catch (Exception e) {
-			System.out.println("send error: "+e);
+			System.out.println("send error: "+e
+					+" [host="+Config.getProperty("EMAILSERVERADDRESS")
+					+", to="+toEmails
+					+", bcc="+(toBccEmails==null?0:toBccEmails.size())
+					+", subject="+subject+"]");
+			e.printStackTrace();
 			isSuccess = false;
 		}
 		return isSuccess;
 		}
+		System.out.println("send skipped: no recipients, subject="+subject);
 		return false;
 	}
 	
@@ -129,10 +135,17 @@
 			email.send();  
 		} catch (Exception e) {
 			isSuccess = false;
-			System.out.println("send error: "+e.toString());
+			System.out.println("send error: "+e.toString()
+					+" [host="+Config.getProperty("EMAILSERVERADDRESS")
+					+", to="+toEmails
+					+", bcc="+(toBccEmails==null?0:toBccEmails.size())
+					+", subject="+(content==null?null:content.getSubject())
+					+", attach="+(content==null?null:content.getAttachpath())+"]");
+			e.printStackTrace();
 		   }
 		return isSuccess;
 		}
+		System.out.println("send skipped: no recipients, subject="+(content==null?null:content.getSubject()));
 		return false;
 	}
 
@@ -221,9 +234,9 @@
          byte[] responseBody = getMethod.getResponseBody(); 
         // 处理内容 
          html=new String(responseBody); 
-         System.out.println(html); 
+         System.out.println("HttpGet "+url+" -> status "+statusCode+", "+responseBody.length+" bytes"); 
         } catch (Exception e) {
-        	System.err.println("页面无法访问"); 
+        	System.err.println("页面无法访问: "+url+" ("+e+")"); 
         } finally {
          // 释放连接 
          getMethod.releaseConnection(); 
@@ -269,6 +282,8 @@
 			} catch (ParseException e) {
 				// Every parse happens before anything is collected, so one bad date returns an
 				// empty list.
+				System.err.println("ChangeDateSplit: cannot parse dates (begin="+beginDate+", end="+endDate
+						+") at offset "+e.getErrorOffset()+": "+e.getMessage()+"; returning empty list");
 				e.printStackTrace();
 			}
 		}else{
@@ -521,9 +536,12 @@
 			Map<String,String> mapCopy = new HashMap<String,String>();
 			mapCopy.put("fileFrom",fileFrom);
 			mapCopy.put("fileTo",fileTo);
-			copyFile(mapCopy);//操作前备份源文件，防止改动过程出错，导致源文件不可恢复！
-			// Lines are read from the copy just made, not from fileFrom. The message returned by
-			// copyFile is not checked.
+			String copyError = copyFile(mapCopy);//操作前备份源文件，防止改动过程出错，导致源文件不可恢复！
+			// Lines are read from the copy just made, not from fileFrom. A message returned by
+			// copyFile is only reported; reading still goes ahead on whatever fileTo holds.
+			if(!ifNull(copyError)){
+				System.err.println("logAnalyze: copy "+fileFrom+" -> "+fileTo+" failed: "+copyError);
+			}
 			fr=new FileReader(fileTo); 
 			BufferedReader br=new BufferedReader(fr);
 			String line = null;
@@ -546,14 +564,18 @@
 				br.close(); //关闭文件输入流
 				fr.close(); //关闭文件
 			} catch (IOException e) {
+				System.err.println("logAnalyze: read failed after "+lineread+" lines of "+fileTo+": "+e);
 				e.printStackTrace();
 			}
 		} catch (FileNotFoundException e) {
+			System.err.println("logAnalyze: cannot open "+fileTo+" for reading: "+e);
 			e.printStackTrace();
 		}
 		
 		
 
+		System.out.println("logAnalyze: "+lineread+" lines read from "+fileTo+", "
+				+(linesOnceInt>0?lineread/linesOnceInt:0)+" full batches cleared, "+logInfo.size()+" lines returned");
 		return logInfo;
 	}
 
